The magic link handling in MagicLinkCoroutine is hard to follow. The code that builds the EmailMagicLinkParams sits under four nested null checks, two of which test the result of Uri.parse, which never returns null. Fully qualified class names for the Compose state, the focus requester and Timber add noise to every effect body.

Make the link handling read as a straight sequence, drop the checks that cannot fail, and shorten the type names. Behaviour must stay the same: the same parameters, log messages, order of steps and handling of incomplete links, and no change for callers.

The email link code does a simple job. It reads the link parameter from the incoming string, parses that inner link, reads mode and continueUrl from it, reads two flags from continueUrl, and hands an EmailMagicLinkParams to a navigation lambda. That is a straight sequence, but the present code expresses it as a staircase: emailLink, deepLink, continueUrl and continueUrlUri each open another if block. The call that matters, t90.m0_2.q, ends up four levels deeper than the first parse.

Two of those four checks do no work. Uri.parse either returns a Uri or throws a NullPointerException when it is given null; it has no documented case in which it returns null. At both places the argument has already been tested, because emailLink and continueUrl are known to be non-null there. So deepLink != null and continueUrlUri != null are always true. They also mislead, because a reader has to wonder which malformed link would reach them.

The other two checks are real. getQueryParameter returns null when the parameter is absent, so a link without link, or an inner link without continueUrl, has to stop quietly. I keep both conditions and turn each into an elvis return: the value is bound on the same line that decides whether to go on. After that, emailLink and continueUrl have the type String, and the explicit String? annotation on emailLink is no longer needed.

I considered moving the whole sequence into a private method of its own. That would also flatten it, but it would move the comments about the source string and the catch block away from the branch they explain, and the early returns already remove the nesting. A helper that returns only the parsed params is less attractive still. Today the cast of target to MainActivity and the "EmailMagicLink received" message come before mode and continueUrl are read, and a parser that returned params would either need the activity passed in or would change that order.

The order matters in small ways, so I keep it exactly. If target is not a MainActivity, the ClassCastException is raised before the debug message and is caught and logged. If continueUrl is missing, the debug message has already been written. Both remain true because the statements stay in the same sequence inside the same try, and the catch still takes any Exception and passes it to Timber.e. A return inside the try is not an exception, so a link that lacks a parameter still produces no error entry.

Take an incoming string whose link parameter holds an inner link with mode=signIn and a continueUrl that carries finishLogin=1 and no newsLetter. Under the present lines all four checks pass, finishLogin is true, newsLetter is false, and the params hold the inner link as text, the raw continueUrl, "signIn", true and false. Under the new lines neither elvis return is taken, the same two getBooleanQueryParameter calls run with the same false defaults, and the params have the same five values in the same order. The call to t90.m0_2.q receives the same scope, the two nulls, the lambda and the 3.

Now take the same string with no continueUrl in the inner link. Today the code casts the activity, writes the debug message, reads mode as "signIn", gets null for continueUrl and skips the rest. With the early return it does those same steps and leaves at the continueUrl line, so no params are built and userTypeViewModel is never read. If the outer link parameter itself is missing, both forms stop before the cast and before the debug message.

The early exits return Unit explicitly. Skipping the nested blocks today leads to no further magic link work, so leaving the function at that point loses nothing, and the caller should go on receiving Unit as the result. A test can confirm this cheaply by checking the returned value for an incomplete link.

The second source of noise is the spelled-out type names. androidx.compose.runtime.MutableState appears in the secondary constructor, in the kind 0 branch and in the kind 1 branch, and in the two branches it pushes the interesting part of the line, the value being assigned, far to the right. The focus requester cast and the two Timber calls have the same problem. Importing MutableState, FocusRequester and Timber makes these lines readable. An import does not alter a type, so the constructor keeps its signature and callers compile as before.

I leave the function type in the cast on MagicLinkNavigationLambda as it is. Its coroutine types describe exactly what is being passed to t90.m0_2.q, and that cast is the one piece of this branch whose shape probably depends on code elsewhere. I also leave the two MutableState casts in their own branches rather than sharing them through a property: kind 0 always writes enabled && source != null, while kind 1 only ever writes true, and each line is clearer when the whole assignment stands in one place.

The comments need little beyond new line breaks. The notes on getBooleanQueryParameter, on the contents of the params and on the scope used for the navigation lambda are all still correct, so I rewrap them for the shallower indentation and keep their wording. The comment above the first parse, about a null source and an opaque URI being caught and logged, also stays true, because Uri.parse(source as String?) and the getQueryParameter call are still evaluated within the try.

Tests should pin down four inputs for kind 2: a complete link, a link without the link parameter, an inner link without continueUrl, and a null source. The first should produce one navigation call with the five expected values, the next two should produce none and log no error, and the last should log the exception without throwing. They should run against a real Uri implementation. With Android stubs that return default values, Uri.parse could yield null, which both the old and the new lines would turn into a logged exception at the first parse, but that is an artefact of the stubs and not something a device does.

@@ -14,7 +14,10 @@
 import com.selrania.viewmodel.MagicLinkNavigationLambda
 import com.selrania.views.MainActivity
 import com.stripe.android.networking.PaymentAnalyticsEvent
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.viewModelScope
+import timber.log.Timber
 
 // Bodies of several effect coroutines, selected by kind; none of them suspends
 class MagicLinkCoroutine(
@@ -28,7 +31,7 @@
      * Builds the kind-1 variant. Its enabled field is false but never read, because kind 1 takes
      * its flag from the collected value.
      */
-    constructor(reporter: q20.a_2, visible: androidx.compose.runtime.MutableState<Boolean>) : this(false, reporter, visible, 1)
+    constructor(reporter: q20.a_2, visible: MutableState<Boolean>) : this(false, reporter, visible, 1)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?, continuation: Any?): Any? {
@@ -37,14 +40,14 @@
         when (kind) {
             0 -> {
                 // Set when enabled and a title is present
-                (target as androidx.compose.runtime.MutableState<Boolean>).value = enabled && source != null
+                (target as MutableState<Boolean>).value = enabled && source != null
             }
             1 -> {
                 // The event goes to the reporter's a method, and visible is only ever set to true
                 // here, never reset.
                 if (enabled) {
                     (source as q20.a_2).a(PaymentAnalyticsEvent.CardMetadataExpectedExtraDigitsButUserEntered16ThenSwitchedFields)
-                    (target as androidx.compose.runtime.MutableState<Boolean>).value = true
+                    (target as MutableState<Boolean>).value = true
                 }
             }
             2 -> {
@@ -53,42 +56,32 @@
                         // source must be the incoming link string. A null source makes Uri.parse
                         // throw, and an opaque URI makes getQueryParameter throw
                         // UnsupportedOperationException; both are caught below and logged.
-                        val emailLink: String? = Uri.parse(source as String?).getQueryParameter("link")
-                        if (emailLink != null) {
-                            val deepLink = Uri.parse(emailLink)
-                            if (deepLink != null) {
-                                val mainActivity = target as MainActivity
-                                timber.log.Timber.d("EmailMagicLink received")
-                                val mode = deepLink.getQueryParameter("mode")
-                                val continueUrl = deepLink.getQueryParameter("continueUrl")
-                                if (continueUrl != null) {
-                                    val continueUrlUri = Uri.parse(continueUrl)
-                                    if (continueUrlUri != null) {
-                                        // getBooleanQueryParameter returns false when the
-                                        // parameter is missing, equals false (any case) or equals
-                                        // 0, and true otherwise. Example: finishLogin=1 gives
-                                        // true, and a missing newsLetter gives false.
-                                        val finishLogin = continueUrlUri.getBooleanQueryParameter("finishLogin", false)
-                                        val newsLetter = continueUrlUri.getBooleanQueryParameter("newsLetter", false)
-                                        val userTypeViewModel = mainActivity.userTypeViewModel
-                                        // The params hold the whole inner link as text, the raw
-                                        // continueUrl string, and mode, which may be null.
-                                        val params = EmailMagicLinkParams(deepLink.toString(), continueUrl, mode, finishLogin, newsLetter)
-                                        // The navigation lambda for userTypeViewModel and the
-                                        // params is handed to t90.m0_2.q together with that view
-                                        // model's viewModelScope.
-                                        t90.m0_2.q(
-                                            userTypeViewModel.viewModelScope,
-                                            null, null,
-                                            MagicLinkNavigationLambda(userTypeViewModel, params, null) as Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?>,
-                                            3
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        val emailLink = Uri.parse(source as String?).getQueryParameter("link") ?: return Unit
+                        val deepLink = Uri.parse(emailLink)
+                        val mainActivity = target as MainActivity
+                        Timber.d("EmailMagicLink received")
+                        val mode = deepLink.getQueryParameter("mode")
+                        val continueUrl = deepLink.getQueryParameter("continueUrl") ?: return Unit
+                        val continueUrlUri = Uri.parse(continueUrl)
+                        // getBooleanQueryParameter returns false when the parameter is missing,
+                        // equals false (any case) or equals 0, and true otherwise. Example:
+                        // finishLogin=1 gives true, and a missing newsLetter gives false.
+                        val finishLogin = continueUrlUri.getBooleanQueryParameter("finishLogin", false)
+                        val newsLetter = continueUrlUri.getBooleanQueryParameter("newsLetter", false)
+                        val userTypeViewModel = mainActivity.userTypeViewModel
+                        // The params hold the whole inner link as text, the raw continueUrl
+                        // string, and mode, which may be null.
+                        val params = EmailMagicLinkParams(deepLink.toString(), continueUrl, mode, finishLogin, newsLetter)
+                        // The navigation lambda for userTypeViewModel and the params is handed to
+                        // t90.m0_2.q together with that view model's viewModelScope.
+                        t90.m0_2.q(
+                            userTypeViewModel.viewModelScope,
+                            null, null,
+                            MagicLinkNavigationLambda(userTypeViewModel, params, null) as Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?>,
+                            3
+                        )
                     } catch (e: Exception) {
-                        timber.log.Timber.e(e)
+                        Timber.e(e)
                     }
                 }
             }
@@ -96,7 +89,7 @@
                 // For any other kind, source must be a FocusRequester and target a (Boolean) ->
                 // Unit; focus is requested first, then the callback receives false.
                 if (enabled) {
-                    (source as androidx.compose.ui.focus.FocusRequester).requestFocus()
+                    (source as FocusRequester).requestFocus()
                     (target as (Boolean) -> Unit).invoke(false)
                 }
             }
